A split discount method can report its rate in percents through `extractDiscount`, but `MaxDiscountRate` offers only a raw string, so every screen that wants to show the order's maximum discount must parse and round it itself. The maximum rate should be readable in percents the same way and under the same rules.

Those rules also need two corrections. A rate such as "0.0999" currently gives 10.0, while "0.1" gives 10; whole percents should never carry a decimal. A negative rate gives a negative discount or throws `ArithmeticException`; it should count as 0, as an unparseable rate does. All other results must stay the same.

`DiscountMethod.extractDiscount` turns the string `rate` into a percentage: it parses the string, multiplies by 100, and picks a scale depending on whether a fractional part is left. `MaxDiscountRate` has nothing comparable. It is a wrapper around `value: String`, so a caller who wants the order's maximum discount as a number has to repeat the parsing, the fallback for malformed input and the rounding. Two copies of those rules would sooner or later disagree, and a user could then see two different percentages for the same discount.

Before I share the existing rules, I want them to be right, and they have two gaps. The first is the order of the steps. The present code computes `remainder` from the unrounded percentage and only then rounds up. For "0.0999" the product is 9.9900 and the remainder is 0.9900, which is greater than zero, so `setScale(1, RoundingMode.UP)` runs and returns 10.0. For "0.1" the remainder is zero and the result is 10. The two values are numerically equal, yet they print differently, and `BigDecimal.equals` treats them as different because their scales differ.

The second gap is the sign. The condition is `remainder > BigDecimal.ZERO`, and the remainder of a negative number is negative or zero, so every negative rate falls into the `else` branch. For "-0.1" that branch returns -10. For "-0.125" the product is -12.500, and `setScale(0)` without a rounding mode throws `ArithmeticException`, because it would have to discard a non-zero digit. That contradicts the comment in the same function, which says a bad rate counts as 0 rather than failing. A negative discount has no useful meaning here, so I treat it exactly like an unparseable rate.

I put the conversion into one private top-level function, `rateToPercents`, and let both classes call it. Calling `DiscountMethod.extractDiscount` from `MaxDiscountRate` is not an option, because a `DiscountMethod` also needs a slug and a cart item that the maximum rate does not have. Changing the type of `value` or `rate` to `BigDecimal` would move the parsing to construction time, but it would break the code that builds these objects from strings. A private function leaves both constructors and the public `extractDiscount` signature as they are.

Inside the function, the parsed number first goes through `max(BigDecimal.ZERO)`, which covers negative rates. It is then multiplied by 100 and always rounded up to one decimal, and only after that do I check whether the percentage is whole. With this order, "0.0999" becomes 9.9900, then 10.0, is recognised as whole, and is returned as 10. "-0.125" becomes 0 before the multiplication and comes back as 0. The final `setScale(0)` cannot throw, because it runs only when the single decimal is zero.

Ordinary rates keep their results. "0.1234" still gives 12.3400 and then 12.4, and "0.1" still gives 10, since rounding 10.0 to one decimal changes nothing. A very small positive rate such as "0.00001" is still rounded up to 0.1 rather than disappearing. I keep `RoundingMode.UP` for the maximum rate as well. One could argue for rounding a maximum down, but then a method whose rate equals the maximum could show a higher percentage than the maximum itself.

The new method on `MaxDiscountRate` is also called `extractDiscount`, so the two classes read alike to a caller. It assumes that `value` is a decimal fraction like `rate`, where 0.1 means ten percent. The word rate in the class name suggests this, and I state it in the KDoc, but it still has to be checked against what the backend sends. If the backend sent whole percents instead, the result would be a hundred times too large.

Existing callers should need no changes. `BackendGetOrderByUrlUseCase` constructs `Discounts`, and `MenuItemMultiBinder` works with a nullable `Discounts.DiscountMethod`; the properties of these classes stay the same. If the menu prints the percentage, which it probably does, the only visible differences are 10 instead of 10.0 for rates like "0.0999", and 0 for negative rates. The KDoc of `rate` should mention how malformed and negative values are treated, since that is now a deliberate rule.

Tests should pin the results with `equals`, not `compareTo`, because scale is half of the contract. For both classes I would check "0.1" and "0.0999" giving 10, "0.1234" giving 12.4, and "0.00001" giving 0.1. An empty string, a non-numeric string, "-0.1" and "-0.125" should all give 0, the last one without an exception. Running the same table against `DiscountMethod` and `MaxDiscountRate` also guards against the two drifting apart later.

@@ -5,6 +5,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private val PERCENTS_IN_WHOLE = BigDecimal(100)
+private const val FRACTIONAL_PERCENT_SCALE = 1
 
 /**
  * Describes available discounts of an order.
@@ -17,10 +20,24 @@
     val discountMethods: DiscountMethods,
 ) {
 
-    /** @see Discounts */
+    /**
+     * Describes max discount rate of an order
+     *
+     * @property value Max discount expressed as decimal (10% equals to 0.1),
+     * a malformed or negative value counts as no discount
+     * @see Discounts
+     * */
     data class MaxDiscountRate(
         val value: String,
-    )
+    ) {
+        /**
+         * Parse value to retrieve max discount for user.
+         *
+         * @return A [BigDecimal] representing max discount in percents,
+         * rounded the same way as [DiscountMethod.extractDiscount]
+         */
+        fun extractDiscount(): BigDecimal = rateToPercents(value)
+    }
 
     /**
      * Describes discount methods available for an user
@@ -35,7 +52,8 @@
      * Describes some discount method
      *
      * @property slug The slug of the discount
-     * @property rate Percentage of discount expressed as decimal (10% equals to 0.1)
+     * @property rate Percentage of discount expressed as decimal (10% equals to 0.1),
+     * a malformed or negative value counts as no discount
      * @property cartItem More information about discount
      * */
     data class DiscountMethod(
@@ -48,22 +66,7 @@
          *
          * @return A [BigDecimal] representing discount value in percents
          */
-        fun extractDiscount(): BigDecimal {
-            // An unparseable rate counts as 0 rather than failing, so the result is then 0.
-            val discount = try {
-                BigDecimal(rate)
-            } catch (e: NumberFormatException) {
-                BigDecimal.ZERO
-            }.multiply(BigDecimal(100))
-            // The fractional part of the percentage. Zero means a whole percent, such as 10.00.
-            val remainder = discount.remainder(BigDecimal.ONE)
-            return when {
-                // A fractional percent rounds up to one decimal: "0.1234" gives 12.34, then 12.4.
-                // A whole one drops its trailing zeros: "0.1" gives 10.0, then 10.
-                remainder > BigDecimal.ZERO -> discount.setScale(1, RoundingMode.UP)
-                else -> discount.setScale(0)
-            }
-        }
+        fun extractDiscount(): BigDecimal = rateToPercents(rate)
     }
 
     /**
@@ -82,3 +85,26 @@
         val raw: FinancialAmount,
     )
 }
+
+/**
+ * Converts a discount rate to percents.
+ *
+ * A fractional percent rounds up to one decimal: "0.1234" gives 12.34, then 12.4.
+ * A percent that is whole after rounding has no decimals: both "0.1" and "0.0999" give 10.
+ *
+ * @param rate Rate expressed as decimal (10% equals to 0.1)
+ * @return A [BigDecimal] representing the rate in percents, never negative
+ */
+private fun rateToPercents(rate: String): BigDecimal {
+    // An unparseable rate counts as 0 rather than failing, and so does a negative one.
+    val fraction = try {
+        BigDecimal(rate)
+    } catch (e: NumberFormatException) {
+        BigDecimal.ZERO
+    }.max(BigDecimal.ZERO)
+    val percents = fraction.multiply(PERCENTS_IN_WHOLE)
+        .setScale(FRACTIONAL_PERCENT_SCALE, RoundingMode.UP)
+    // Checked after rounding, since a value such as 9.99 becomes whole only there.
+    val isWhole = percents.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) percents.setScale(0) else percents
+}
